Importing rule sets accepts any JSON file. If the user picks the wrong one, such as a settings file from another tool, nothing in it is recognised. It is still handed to the rule set model as if it were a backup with no content, and no error is reported. A file holding only `null` also gets through.

A file that is not a rule set export should be refused before the model is touched, and reported the way other read errors are, with a message naming the file. Genuine exports, including ones with extra unknown fields, must keep importing.

The import reads the chosen file in one step: `mapper.readValue(is, RuleSetBackupContainerDTO.class)`, and whatever comes back goes straight to `model.importRuleSets`. The only protection is the `IOException` that Jackson throws when the text is not valid JSON or has the wrong overall shape. The file chooser is limited to JSON files, but that says nothing about what is inside them.

The cause is the mapper's setting. `FAIL_ON_UNKNOWN_PROPERTIES` is set to false, and for a good reason: an export with fields the DTO lacks should still load. The side effect is that a file made up entirely of unknown fields also loads. Jackson skips every field, builds a `RuleSetBackupContainerDTO` with nothing set from the file, and reports success. The tolerance meant for a few additional fields has become tolerance for a completely unrelated document.

Take a file `palette.json` containing `{"colour":"red"}`, and assume the DTO has no `colour` property. Today `readValue` ignores `colour` and returns a container that took nothing from the file, and `importRuleSets` is called with it. What the model does then still has to be checked, but since the action exists to replace or merge rule sets, an empty backup is probably either a silent no-op or a loss of existing rules. Neither is acceptable for a mistaken click. A file containing just `null` is worse in its own way: `readValue` returns a Java null, and that is what the model receives.

The obvious alternative is to turn the unknown-property check back on. That would reject `palette.json`, but it would also reject a real export carrying one field this client does not know, which is exactly what the setting is there to allow. Looking at the DTO after binding is not much better: a container whose contents are empty may be a legitimate export of an empty installation, and after binding I can no longer tell that apart from a file that had nothing to do with rule sets.

So the question has to be asked of the JSON itself, before binding. I read the file into a `JsonNode` first, insist that the root is an object, and insist that at least one of the container's own property names appears in it. Only then do I bind the tree with `treeToValue`. The same mapper does both steps, so unknown fields alongside known ones are still ignored.

For the property names I ask Jackson rather than writing them down in the action. `getDeserializationConfig().introspect(...)` describes the DTO as the mapper sees it when reading, and `findProperties()` gives the names it binds. A hard-coded list would drift as soon as the service DTO gains or renames a field, and the failure would be a valid export being refused. Using the deserialization view also matters because it is the reading side, not the writing side, that decides what this action can take from a file.

With the new lines, `palette.json` gets past the object check, fails the name check, and an `IOException` is thrown saying that `palette.json` is not a rule set export because none of its fields belong to one. The `null` file fails the object check and gets the other message. In both cases `importRuleSets` is never reached. The existing catch already handles `IOException`, so the refusal goes through `Exceptions.printStackTrace` like any other read failure and needs no new dialog or separate error path.

Some edges are worth settling. An empty object `{}` is refused, since nothing in it identifies it as a backup. An empty file may give a null or a non-object node depending on the Jackson version, so the check covers both. A root array, which fails in binding today, now fails earlier with a clearer message. Malformed JSON still throws Jackson's own exception, only from `readTree`. I look for the presence of a name, not for a non-null or non-empty value, so an export of an empty installation that writes its property names still imports. The check is deliberately modest: an unrelated file that happens to share a property name with the container will still pass, and ruling that out would need a marker in the export format, which I do not want to alter here.

The existing editor test runs this action on a file named `all.json`. That is presumably a real full export, in which case it contains the container's properties and takes the accepted path as before. The comments on the class and on the mapper need to mention the new condition, because the latter now reads as if tolerance were unlimited.

Tests should pin down four things: an object with only foreign fields never reaches the model, `null` and `{}` never reach it either, an export with one additional unknown field still does, and an export whose known properties are empty still does. The first and third together guard the balance this is about, since tightening or loosening the mapper alone would break one of them.

@@ -2,13 +2,17 @@
  * Lets the user replace or merge rule sets from a JSON export, chosen in a file dialog, into the
  * shared RuleSetModel, and then refreshes the tree under the root node. The path is: a yes/no
  * confirmation, then a file chooser limited to the JSON filter, then Jackson reads the file into a
- * RuleSetBackupContainerDTO, which goes to model.importRuleSets. Read and service errors are
- * reported through Exceptions.printStackTrace and not rethrown.
+ * RuleSetBackupContainerDTO, which goes to model.importRuleSets. A JSON file that has nothing in
+ * common with a rule set export is refused before the model is touched. Read and service errors,
+ * such a refusal included, are reported through Exceptions.printStackTrace and not rethrown.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.actions;
 
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +46,8 @@
     
     /**
      * Unknown JSON properties are ignored, so an export with fields the DTO lacks still loads
-     * instead of failing the whole read.
+     * instead of failing the whole read. A file made up of unknown properties only would load as
+     * an empty backup; readBackup refuses it.
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /**
@@ -57,6 +62,49 @@
 
     public ImportRuleSets(RootNode node) {
         this.node = node;
+    }
+    
+    /**
+     * Reads a rule set backup from the stream. The JSON is checked before it is bound to the DTO,
+     * because after binding a foreign file looks the same as an export without rule sets.
+     *
+     * @param is stream with the JSON text, closed by the caller
+     * @param fileName name of the chosen file, used in error messages
+     * @return the backup, never null
+     * @throws IOException if the file can't be read or is not a rule set export
+     */
+    private RuleSetBackupContainerDTO readBackup(InputStream is, String fileName) throws IOException {
+        
+        JsonNode root = mapper.readTree(is);
+        
+        // An empty file gives null or a non-object node, depending on the Jackson version.
+        if (root == null || !root.isObject()) {
+            throw new IOException(fileName + " is not a rule set export: it does not hold a JSON object.");
+        }
+        
+        if (!hasBackupProperty(root)) {
+            throw new IOException(fileName + " is not a rule set export: none of its fields belong to one.");
+        }
+        
+        return mapper.treeToValue(root, RuleSetBackupContainerDTO.class);
+    }
+    
+    /**
+     * Tells whether the JSON object has at least one property that the mapper binds to the backup
+     * DTO. Only the name counts, so an export with empty content is still recognised.
+     */
+    private boolean hasBackupProperty(JsonNode root) {
+        
+        BeanDescription backup = mapper.getDeserializationConfig()
+                .introspect(mapper.constructType(RuleSetBackupContainerDTO.class));
+        
+        for (BeanPropertyDefinition property : backup.findProperties()) {
+            if (root.has(property.getName())) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
@@ -86,7 +134,8 @@
             // throws.
             try ( InputStream is = new FileInputStream(openFileDialog.getSelectedFile())) {
                 
-                RuleSetBackupContainerDTO rsbc = mapper.readValue(is, RuleSetBackupContainerDTO.class);
+                // Throws for a file that is no rule set export, so the model never sees it.
+                RuleSetBackupContainerDTO rsbc = readBackup(is, openFileDialog.getSelectedFile().getName());
                 model.importRuleSets(rsbc);
                 
             } catch (IOException | ApiServiceException_Exception ex) {
